The login tests only cover remember-me when it is ticked: they sign in with the box ticked, log out and check that the form comes back ticked and refilled. Nothing checks the other side. One case is signing in with the box left unticked. The other is unticking it on a later sign-in after credentials were remembered. In both cases the login form should come back after logout unticked and empty. A regression that keeps refilling a password the user chose not to keep would go unnoticed. Please cover both cases.

The remember-me coverage lives in patientSignsInToHome. It opens the login screen, types "patient" and "Patient@123", clicks login_chkRememberMe once to tick it and signs in. It checks ViewBaseActivity, the isLogin flag and the customer code "HC1001". Then it logs out and asserts the form is ticked and holds the same user id and password. That pins down one direction only. A form that always refills, whatever the box says, would pass every current test. The more important promise is that unticked credentials are not kept, and nothing guards it.

Two cases are worth having. The first signs in with the box never touched, logs out, and expects an unticked box with empty user id and password fields. The second is stricter and probably more likely to break. It signs in ticked, logs out, and sees the form refilled as today. It then signs in again with the box unticked and logs out once more. Now the form must be empty and unticked. That shows unticking clears what an earlier sign-in stored, rather than merely not storing anything new.

The awkward part is the checkbox. The existing test ticks it with a single host.click, which only works because the box starts unticked on a fresh launch. In the second case the box arrives already ticked from the refill. Clicking it blindly would flip it the wrong way. So the sign-in steps should set the box to a wanted state, not toggle it. I will pull the typing, the box handling, the sign-in click and host.followWhenStarted into one helper that takes a remember flag. It reads the current isChecked from host.current and clicks only when that differs from the flag.

Two examples show the difference. On a fresh login form the box is unticked. Asking for remember true gives one click, exactly what patientSignsInToHome does today. Asking for false gives no click. On the refilled form after the first logout the box is ticked, so remember false gives one click and unticks it. The old inline single click would have had the same effect here only by accident. On a fresh form it would have ticked the box, so the intent could not be expressed at all.

The form checks are the other repeated piece. I will add a helper that takes the activity returned by logOut, the expected checked state, user id and password. It asserts the class is ViewLogin, the box state and both field texts through the existing text helper. patientSignsInToHome then calls it with true, "patient" and "Patient@123". That makes exactly the assertions it makes now, so its check stays as strict. The new tests call it with false and two empty strings.

I considered writing the new tests inline, copying the click-and-assert lines as patientSignsInToHome does. That would repeat the same four assertions four times. It would also leave the toggle problem for whoever writes the second case. Routing patientSignsInToHome through the same helpers keeps one definition of "signed in with remember-me set to X". The doc comment above that test still describes it correctly.

One dependency needs care: host.type must replace the field text, not append to it. In the second case the user id and password fields are already refilled when the test types the same values again. I expect it replaces, because firstLoginForcesPasswordChange calls setNewPassword three times into the same two fields and relies on the new values. If it appended, that test would already fail on its final, matching step. The text helper reads from host.current. That is fine here, because logOut returns the activity from followWhenStarted, which is what host.current then holds.

I leave out fingerprint effects. The only test that enables the sensor and keyguard is fingerprintSignsTheLastUserBackIn. Each test gets a fresh AppHost, so in these tests logout should land on the plain login form, as it does for patientSignsInToHome.

The new tests also assert ViewBaseActivity after each sign-in, so a failure shows at the step where it happens. In the second case I keep the isLogin check after the unticked sign-in. That shows an unticked box only affects what refills the form, not whether the session starts. The class comment lists what these tests check. I will add that they check whether remember-me refills the login form after logout, since that is now tested both ways.

In short, three things should be pinned down. An unticked first sign-in leaves an empty, unticked form. Remembered credentials are dropped once a later sign-in is unticked. The ticked case behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's login, sign-up, forgotten-password and social sign-in
- * screens through AppHost. They check the screen reached, the stored preferences and the dialogs
- * shown. Each test starts at the launcher through openLogin or host.signIn. Sign-up tests read the
+ * screens through AppHost. They check the screen reached, the stored preferences, the dialogs
+ * shown and whether remember-me refills the login form after logout. Each test starts at the
+ * launcher through openLogin or host.signIn. Sign-up tests read the
  * one-time code from the server's kept outbox in state.json and pass it to the app as a local
  * broadcast. New accounts get clock-based mobile numbers and e-mails because the server keeps its
  * state between calls.
@@ -67,20 +68,42 @@
 	@Test
 	public void patientSignsInToHome() {
 		openLogin();
-		host.type(R.id.login_edt_email_id, "patient");
-		host.type(R.id.login_edtPassword, "Patient@123");
-		host.click(R.id.login_chkRememberMe);
-		host.click(R.id.login_btnSignIn);
-		Activity home = host.followWhenStarted();
+		Activity home = signInFromForm("patient", "Patient@123", true);
 		assertEquals(ViewBaseActivity.class, home.getClass());
 		assertTrue((Boolean) CM.getSp(home, "isLogin", false));
 		assertEquals("HC1001", CM.getSp(home, "CustomerCode", ""));
 
-		Activity login = logOut();
-		assertEquals(ViewLogin.class, login.getClass());
-		assertTrue(((CheckBox) login.findViewById(R.id.login_chkRememberMe)).isChecked());
-		assertEquals("patient", text(R.id.login_edt_email_id));
-		assertEquals("Patient@123", text(R.id.login_edtPassword));
+		assertLoginForm(logOut(), true, "patient", "Patient@123");
+	}
+
+	/**
+	 * Without remember-me the login form must come back after logout unticked and empty.
+	 */
+	@Test
+	public void loginWithoutRememberMeIsNotRefilled() {
+		openLogin();
+		Activity home = signInFromForm("patient", "Patient@123", false);
+		assertEquals(ViewBaseActivity.class, home.getClass());
+
+		assertLoginForm(logOut(), false, "", "");
+	}
+
+	/**
+	 * Credentials remembered once must be forgotten when a later sign-in leaves remember-me
+	 * unticked; the session itself still starts.
+	 */
+	@Test
+	public void untickingRememberMeForgetsStoredCredentials() {
+		openLogin();
+		assertEquals(ViewBaseActivity.class, signInFromForm("patient", "Patient@123", true).getClass());
+		assertLoginForm(logOut(), true, "patient", "Patient@123");
+
+		// The refilled box arrives ticked, so signing in unticked must clear it first.
+		Activity home = signInFromForm("patient", "Patient@123", false);
+		assertEquals(ViewBaseActivity.class, home.getClass());
+		assertTrue((Boolean) CM.getSp(home, "isLogin", false));
+
+		assertLoginForm(logOut(), false, "", "");
 	}
 
 	/**
@@ -283,6 +306,21 @@
 		return host.follow();
 	}
 
+	/**
+	 * Fills the current login form, sets remember-me to the wanted state and signs in; returns
+	 * the screen that starts.
+	 */
+	private Activity signInFromForm(String user, String password, boolean remember) {
+		host.type(R.id.login_edt_email_id, user);
+		host.type(R.id.login_edtPassword, password);
+		// The box may arrive ticked from a refill, so it is clicked only when it differs.
+		if (((CheckBox) host.current.findViewById(R.id.login_chkRememberMe)).isChecked() != remember) {
+			host.click(R.id.login_chkRememberMe);
+		}
+		host.click(R.id.login_btnSignIn);
+		return host.followWhenStarted();
+	}
+
 	/** Drawer "logout", confirmed; returns the login screen that opens. */
 	private Activity logOut() {
 		// Confirms through the newest alert dialog's positive button, so the logout confirmation
@@ -290,6 +328,14 @@
 		host.click(R.id.base_lnr_logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return host.followWhenStarted();
+	}
+
+	/** Checks the login screen's remember-me box and the user id and password it shows. */
+	private void assertLoginForm(Activity login, boolean remembered, String user, String password) {
+		assertEquals(ViewLogin.class, login.getClass());
+		assertEquals(remembered, ((CheckBox) login.findViewById(R.id.login_chkRememberMe)).isChecked());
+		assertEquals(user, text(R.id.login_edt_email_id));
+		assertEquals(password, text(R.id.login_edtPassword));
 	}
 
 	private String text(int id) {
